Every default color in the component style trees is a literal spread across the getters: dialog borders, description background and font, list entries, table rows, scroll bars, cancelled and promotional items, field labels and the operation memory. Only the primary color can be changed today, through the global properties. An installation that wants different grays, a different promotion green or a different highlight has to edit each method or override every tree at each call site. Any of these colors should be overridable by name, individually or from a JSON configuration object, and restorable to the defaults. Trees built without overrides must stay exactly as they are now.

This class builds default style trees as Gson objects, and each getter writes its colors as string literals. The dialog base uses "#d6d6d6" for its border, "branco" for its background, and "#ed4242" and "#ebc334" for error and alert. The body description uses "#f2f2f2", "#525252" and "#dbdbdb". The selection list uses "#ffffff" and "#2e2e2e". The table uses DaldanorCor.BRANCO's hexadecimal, "#cfcfcf", "#e3e3e3", "#b3b3b3" and "#f7f7f7". Cancelled items are "#ff305d", promotions "#09ab19", and the memory font is "preta". The name "secundaria" appears in four places: the dialog footer buttons, the selected list entry, table selection and the navigation buttons. The only color that can change at runtime is the one read from PropriedadeGlobal.getInstance().getCorPrimaria().

Callers take these trees and merge their own configuration over them. The table defaults are merged under the grid's own properties, and the header defaults are merged with the table header settings. So a different look is possible today only by repeating the override at each place that builds a component. The defaults themselves cannot be retuned in one spot. The cause is simple: the colors are constants inside method bodies, and nothing outside the class can reach them.

I want a palette of named roles held by the singleton. Each hard-coded color becomes a lookup of its role. The defaults are exactly today's literals, so a tree built without overrides is identical, key for key and value for value. Because every getter already builds fresh objects on each call, a lookup at call time lets an override reach every tree built afterwards. This is the same way the primary color already behaves.

I thought about putting the palette into PropriedadeGlobal next to the primary color. These colors are the defaults of this class, though, and this class already owns the only singleton that builds them. Keeping the roles here means one place defines both the trees and their palette. The primary color stays where it is, because other code probably reads it directly and moving it would change a contract.

The other design question is how finely to split the roles. I give each distinct use its own role and do not group by value. "#cfcfcf" is both the table border and the field label border, and DaldanorCor.BRANCO is the table background, the navigation background, the field background and the font on primary-colored buttons and headers. These are different components, and someone who darkens the table border should not also change every text field. So there are separate roles for the table background, the field background and text on the primary color, and separate roles for the table border and the field border. The one exception is "secundaria". It is already a theme name that every use shares on purpose, so one highlight role covers the selected list entry, the footer buttons, the navigation buttons and table selection.

The public surface stays small. A getter returns one role's current color. A setter replaces one role, and passing null restores that role's default rather than storing JSON null. A bulk setter takes a JsonObject so a palette can come straight from configuration. A reset restores all defaults. An accessor returns an unmodifiable snapshot of the current palette. The role names become public string constants so callers do not have to type raw keys.

An unknown role is rejected with an IllegalArgumentException in both the getter and the setters. A silently accepted typo would look like an override that does nothing. The bulk setter checks every entry before it applies any of them, so a configuration with one bad key or one non-string value changes nothing, instead of leaving half a palette applied. In that object, JSON null means "restore default", which matches the single setter.

The defaults come from a static method that builds a new LinkedHashMap on each call. The instance field is initialized from it, the reset copies it back, and the null case of the setter reads a single role from it. Building a new map each time also keeps DaldanorCor.BRANCO's hexadecimal read through its getter, as it is now, and not frozen somewhere else.

Every getter that carries a literal color has to change, and only the color argument changes. The padding, widths, rounding, shadows, sizes and key order all stay as they are. In getDaldanorDialogoBase the border color, background and the two alert colors read the palette. The description, the list, the selected entry, the product-lookup description font, the button font, the table background and border, the navigation background and buttons, the row background, the header font, the scroll bar colors, cancelled, selected and promotional items, the field label and the memory font all do the same. Comments that quote literal colors as facts get reworded to say that the value is the palette's default. The class header comment also needs to say where the colors now come from.

Here is an example. Today getDaldanorTabelaLinha yields an object whose "fundo" is {"cor": "#e3e3e3"} next to "altura" 30, "vertical" "não" and "horizontal" "sim". With the palette untouched it yields exactly that. After setting the table row background role to "#202020", the next call yields "fundo" {"cor": "#202020"} and the other three keys are unchanged. Resetting the palette brings back "#e3e3e3".

A second example. Suppose the bulk setter gets {"item_cancelado": "#c00000", "xyz": "#000000"}. It throws on "xyz" before anything is applied, and getDaldanorTabelaCancelamentoItem still gives a "fonte" of {"cor": "#ff305d", "tachada": "sim"}. Without the bad key, the font color becomes "#c00000" and "tachada" stays "sim".

There is a timing edge case. Some dialog property holders probably store the result of getDaldanorDialogoBase or getDaldanorDialogoLista in a static instance when they are first initialized. An override made after that will not reach an existing holder, only trees built later. That is the same rule the primary color already follows, and I state it in the header comment instead of adding invalidation. The product-lookup dialog still merges the base description with its own variant. Its description font reads its own role, so it keeps overriding the base font as it does now. getAlinhamentoValor has no colors and stays as it is.

The class has no explicit constructor and callers only use getInstance. The palette field is therefore initialized inline, and every existing public getter keeps its name and signature. The new code needs java.util.Collections, LinkedHashMap and Map. JsonElement is already imported for the bulk setter's entries, and DaldanorCor stays in use in the defaults.

Tests should check several things. Every public tree with an untouched palette must equal the JSON it produces today. A single override must change only the slots of its role; for example, the highlight role must change the selected entry's border and background, the footer and navigation button backgrounds and table selection, and nothing else. Passing null to the setter must restore the default. An unknown role must throw from the getter and the setters. A bulk load with one invalid entry must leave the palette untouched. The reset must undo everything, and the snapshot must reject modification.

@@ -5,8 +5,9 @@
  * getDaldanorDialogoLista and getDaldanorDialogoConsultaMercadoria extend a freshly built base
  * dialog in place. The adiciona helpers each write one named sub-object ("fundo", "fonte",
  * "espaco_interno", "borda") into the target, replacing any earlier value under that key. Colors
- * are hex strings or names such as "branco" and "secundaria", and several trees read
- * PropriedadeGlobal's primary color at call time.
+ * are hex strings or names such as "branco" and "secundaria". Apart from PropriedadeGlobal's primary
+ * color, every color comes from a palette of named roles that can be overridden, reset or loaded
+ * from a Gson object; both are read at call time, so only trees built afterwards see a change.
  */
 package daldanor.tela.propriedades;
 
@@ -18,9 +19,42 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PropriedadeComponenteDefault {
 
     private static PropriedadeComponenteDefault instance;
+
+    // Papéis da paleta de cores: each name identifies one color slot in the default trees.
+    public static final String COR_DIALOGO_FUNDO = "dialogo_fundo";
+    public static final String COR_DIALOGO_BORDA = "dialogo_borda";
+    public static final String COR_DIALOGO_ERRO = "dialogo_erro";
+    public static final String COR_DIALOGO_ALERTA = "dialogo_alerta";
+    public static final String COR_DESCRICAO_FUNDO = "descricao_fundo";
+    public static final String COR_DESCRICAO_FONTE = "descricao_fonte";
+    public static final String COR_DESCRICAO_BORDA = "descricao_borda";
+    public static final String COR_CONSULTA_DESCRICAO_FONTE = "consulta_descricao_fonte";
+    public static final String COR_LISTA_BORDA = "lista_borda";
+    public static final String COR_LISTA_FONTE = "lista_fonte";
+    // Highlight shared by the selected list entry, dialog and navigation buttons and table selection.
+    public static final String COR_DESTAQUE = "destaque";
+    public static final String COR_TEXTO_SOBRE_PRIMARIA = "texto_sobre_primaria";
+    public static final String COR_TABELA_FUNDO = "tabela_fundo";
+    public static final String COR_TABELA_BORDA = "tabela_borda";
+    public static final String COR_TABELA_LINHA_FUNDO = "tabela_linha_fundo";
+    public static final String COR_BARRA_ROLAGEM = "barra_rolagem";
+    public static final String COR_BARRA_ROLAGEM_FUNDO = "barra_rolagem_fundo";
+    public static final String COR_ITEM_CANCELADO = "item_cancelado";
+    public static final String COR_ITEM_PROMOCAO = "item_promocao";
+    public static final String COR_CAMPO_FUNDO = "campo_fundo";
+    public static final String COR_CAMPO_BORDA = "campo_borda";
+    public static final String COR_MEMORIA_FONTE = "memoria_fonte";
+
+    // Current palette; starts as the defaults and is changed through defineCor, defineCores and
+    // restauraCores.
+    private final Map<String, String> cores = getCoresPadrao();
 
     public static PropriedadeComponenteDefault getInstance() {
         if (instance == null) {
@@ -38,12 +72,12 @@
         propDefault.add("corpo", getDaldanorDialogoBaseCorpo());
         propDefault.add("rodape", getDaldanorDialogoBaseRodape());
         JsonObject borda = new JsonObject();
-        borda.addProperty("cor", "#d6d6d6");
+        borda.addProperty("cor", corPaleta(COR_DIALOGO_BORDA));
         borda.addProperty("largura", 1);
-        adicionaFundo(propDefault, "branco");
+        adicionaFundo(propDefault, corPaleta(COR_DIALOGO_FUNDO));
         propDefault.add("borda", borda);
-        propDefault.addProperty("cor_erro", "#ed4242");
-        propDefault.addProperty("cor_alerta", "#ebc334");
+        propDefault.addProperty("cor_erro", corPaleta(COR_DIALOGO_ERRO));
+        propDefault.addProperty("cor_alerta", corPaleta(COR_DIALOGO_ALERTA));
         return propDefault;
     }
 
@@ -70,11 +104,11 @@
     public JsonObject getDaldanorDialogoBaseCorpoDescricao() {
         JsonObject propDefault = new JsonObject();
         adicionaEspacoInterno(propDefault, 10, 10, 10, 10);
-        adicionaFundo(propDefault, "#f2f2f2");
+        adicionaFundo(propDefault, corPaleta(COR_DESCRICAO_FUNDO));
         // Passing null for tachada leaves that key out of "fonte" entirely.
-        adicionaFonte(propDefault, "#525252", 45, null);
+        adicionaFonte(propDefault, corPaleta(COR_DESCRICAO_FONTE), 45, null);
         JsonObject borda = new JsonObject();
-        borda.addProperty("cor", "#dbdbdb");
+        borda.addProperty("cor", corPaleta(COR_DESCRICAO_BORDA));
         borda.addProperty("largura", 1);
         borda.addProperty("arredonda", 50);
         propDefault.add("borda", borda);
@@ -95,7 +129,7 @@
         JsonObject fonte = new JsonObject();
         fonte.addProperty("tamanho", 30);
         propDefault.add("fonte", fonte);
-        adicionaFundo(propDefault, "secundaria");
+        adicionaFundo(propDefault, corPaleta(COR_DESTAQUE));
         return propDefault;
     }
 
@@ -111,18 +145,20 @@
     public JsonObject getSelecaoLista() {
         JsonObject propDefault = new JsonObject();
         adicionaEspacoInterno(propDefault, 5, 10, 5, 10);
-        // White border, width 2, rounding 10, and a shadow of size 0 and density 0.
-        adicionaBorda(propDefault, "#ffffff", 2, 10, 0, 0);
-        adicionaFonte(propDefault, "#2e2e2e", 25, null);
-        // Nested overrides for the selected list entry: a "secundaria" border and background.
+        // List border color (white by default), width 2, rounding 10, and a shadow of size 0 and
+        // density 0.
+        adicionaBorda(propDefault, corPaleta(COR_LISTA_BORDA), 2, 10, 0, 0);
+        adicionaFonte(propDefault, corPaleta(COR_LISTA_FONTE), 25, null);
+        // Nested overrides for the selected list entry: border and background in the highlight
+        // color ("secundaria" by default).
         propDefault.add("selecionado", getDaldanorDialogoSelecaoCorpoListaSelecao());
         return propDefault;
     }
 
     public JsonObject getDaldanorDialogoSelecaoCorpoListaSelecao() {
         JsonObject propDefault = new JsonObject();
-        adicionaBorda(propDefault, "secundaria", 2, 10, 0, 0);
-        adicionaFundo(propDefault, "secundaria");
+        adicionaBorda(propDefault, corPaleta(COR_DESTAQUE), 2, 10, 0, 0);
+        adicionaFundo(propDefault, corPaleta(COR_DESTAQUE));
         return propDefault;
     }
 
@@ -145,9 +181,9 @@
 
     public JsonObject getDaldanorDialogoConsultaMercadoriaCorpoDescricao() {
         JsonObject propDefault = getDaldanorDialogoBaseCorpoDescricao();
-        // adicionaFonte replaces the whole "fonte" object, so color "preto" and size 50 override
-        // "#525252" and 45 from the base description.
-        adicionaFonte(propDefault, "preto", 50, null);
+        // adicionaFonte replaces the whole "fonte" object, so the product-lookup font color (default
+        // "preto") and size 50 override the base description's font color and size 45.
+        adicionaFonte(propDefault, corPaleta(COR_CONSULTA_DESCRICAO_FONTE), 50, null);
         // Padding likewise becomes 0, 50, 0, 50 in place of 10 on every side.
         adicionaEspacoInterno(propDefault, 0, 50, 0, 50);
         propDefault.addProperty("alinhamento", "centro");
@@ -158,7 +194,7 @@
     public JsonObject getDaldanorBotao() {
         JsonObject propDefault = new JsonObject();
         JsonObject fonte = new JsonObject();
-        fonte.addProperty("cor", DaldanorCor.BRANCO.getHexadecimal());
+        fonte.addProperty("cor", corPaleta(COR_TEXTO_SOBRE_PRIMARIA));
         propDefault.addProperty("altura", 50);
         propDefault.add("fonte", fonte);
         adicionaFundo(propDefault, PropriedadeGlobal.getInstance().getCorPrimaria());
@@ -172,11 +208,11 @@
     public JsonObject getDaldanorTabela() {
         JsonObject propDefault = new JsonObject();
 
-        adicionaFundo(propDefault, DaldanorCor.BRANCO.getHexadecimal());
+        adicionaFundo(propDefault, corPaleta(COR_TABELA_FUNDO));
         // Header height 30; the header's own styling comes from getDaldanorTabelaCabecalho, which
         // this tree does not include.
         propDefault.addProperty("altura_cabecalho", 30);
-        adicionaBorda(propDefault, "#cfcfcf", 1, 10, 0, 0);
+        adicionaBorda(propDefault, corPaleta(COR_TABELA_BORDA), 1, 10, 0, 0);
         propDefault.add("linha", getDaldanorTabelaLinha());
         propDefault.add("cancelamento", getDaldanorTabelaCancelamentoItem());
         propDefault.add("selecao", getDaldanorTabelaSelecaoItem());
@@ -193,11 +229,11 @@
 
     /**
      * Background for the navigation area plus button defaults matching the dialog footer buttons:
-     * height 50, font size 30, "secundaria" background.
+     * height 50, font size 30, highlight color ("secundaria" by default) as background.
      */
     private JsonElement getDaldanorTabelaRolagemNavegacao() {
         JsonObject propDefault = new JsonObject();
-        adicionaFundo(propDefault, DaldanorCor.BRANCO.getHexadecimal());
+        adicionaFundo(propDefault, corPaleta(COR_TABELA_FUNDO));
         propDefault.add("botoes", getDaldanorTabelaRolagemNavegacaoBotoes());
         return propDefault;
     }
@@ -208,7 +244,7 @@
         JsonObject fonte = new JsonObject();
         fonte.addProperty("tamanho", 30);
         propDefault.add("fonte", fonte);
-        adicionaFundo(propDefault, "secundaria");
+        adicionaFundo(propDefault, corPaleta(COR_DESTAQUE));
         return propDefault;
     }
 
@@ -222,7 +258,7 @@
         propDefault.addProperty("altura", 30);
         propDefault.addProperty("vertical", "não");
         propDefault.addProperty("horizontal", "sim");
-        adicionaFundo(propDefault, "#e3e3e3");
+        adicionaFundo(propDefault, corPaleta(COR_TABELA_LINHA_FUNDO));
 
         return propDefault;
     }
@@ -232,7 +268,7 @@
 
         propDefault.addProperty("alinhamento", "centro");
         JsonObject fonte = new JsonObject();
-        fonte.addProperty("cor", DaldanorCor.BRANCO.getHexadecimal());
+        fonte.addProperty("cor", corPaleta(COR_TEXTO_SOBRE_PRIMARIA));
         fonte.addProperty("tamanho", 16);
         propDefault.add("fonte", fonte);
         adicionaFundo(propDefault, PropriedadeGlobal.getInstance().getCorPrimaria());
@@ -243,8 +279,8 @@
     public JsonObject getDaldanorTabelaBarraRolagem() {
         JsonObject propDefault = new JsonObject();
 
-        propDefault.addProperty("cor_barra", "#b3b3b3");
-        adicionaFundo(propDefault, "#f7f7f7");
+        propDefault.addProperty("cor_barra", corPaleta(COR_BARRA_ROLAGEM));
+        adicionaFundo(propDefault, corPaleta(COR_BARRA_ROLAGEM_FUNDO));
 
         JsonObject botaoTopo = new JsonObject();
         botaoTopo.addProperty("cor", PropriedadeGlobal.getInstance().getCorPrimaria());
@@ -257,8 +293,9 @@
         JsonObject propDefault = new JsonObject();
 
         JsonObject fonte = new JsonObject();
-        // Cancelled items get a red font with tachada set to "sim".
-        fonte.addProperty("cor", "#ff305d");
+        // Cancelled items get the cancelled-item font color (red by default) with tachada set to
+        // "sim".
+        fonte.addProperty("cor", corPaleta(COR_ITEM_CANCELADO));
         fonte.addProperty("tachada", "sim");
         propDefault.add("fonte", fonte);
 
@@ -268,7 +305,7 @@
     private JsonElement getDaldanorTabelaSelecaoItem() {
         JsonObject propDefault = new JsonObject();
 
-        adicionaFundo(propDefault, "secundaria");
+        adicionaFundo(propDefault, corPaleta(COR_DESTAQUE));
 
         return propDefault;
     }
@@ -276,7 +313,7 @@
     public JsonObject getDaldanorTabelaPromocaoItem() {
         JsonObject propDefault = new JsonObject();
         // Only the color is set; size and tachada are omitted because both arguments are null.
-        adicionaFonte(propDefault, "#09ab19", null, null);
+        adicionaFonte(propDefault, corPaleta(COR_ITEM_PROMOCAO), null, null);
         return propDefault;
     }
 
@@ -284,10 +321,10 @@
     public JsonObject getDaldanorLabelCampo() {
         JsonObject propDefault = new JsonObject();
 
-        adicionaFundo(propDefault, DaldanorCor.BRANCO.getHexadecimal());
+        adicionaFundo(propDefault, corPaleta(COR_CAMPO_FUNDO));
         adicionaEspacoInterno(propDefault, 0, 5, 0, 5);
         // Border width 1, rounding 20, shadow size 10 and density 0.
-        adicionaBorda(propDefault, "#cfcfcf", 1, 20, 10, 0);
+        adicionaBorda(propDefault, corPaleta(COR_CAMPO_BORDA), 1, 20, 10, 0);
 
         return propDefault;
     }
@@ -303,8 +340,9 @@
     // Padrão memoria operação
     public JsonObject getDaldanorMemoriaOperacao() {
         JsonObject propDefault = new JsonObject();
-        // Sets tachada explicitly to "nao", along with font color "preta" and size 20.
-        adicionaFonte(propDefault, "preta", 20, "nao");
+        // Sets tachada explicitly to "nao", along with the memory font color (default "preta") and
+        // size 20.
+        adicionaFonte(propDefault, corPaleta(COR_MEMORIA_FONTE), 20, "nao");
         return propDefault;
     }
 
@@ -364,4 +402,99 @@
         propDefault.add("borda", borda);
     }
 
+    /**
+     * Returns the color currently used for a palette role.
+     */
+    public String getCor(String papel) {
+        validaPapel(papel);
+        return corPaleta(papel);
+    }
+
+    /**
+     * Replaces the color of one palette role for every tree built afterwards; a null cor brings
+     * back the role's default.
+     */
+    public void defineCor(String papel, String cor) {
+        validaPapel(papel);
+        cores.put(papel, cor != null ? cor : getCoresPadrao().get(papel));
+    }
+
+    /**
+     * Applies every property of the given object as a role override, so a palette can come straight
+     * from configuration. JSON null restores that role's default. Unknown roles or values that are
+     * not strings are rejected before anything changes.
+     */
+    public void defineCores(JsonObject paleta) {
+        Map<String, String> novas = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entrada : paleta.entrySet()) {
+            validaPapel(entrada.getKey());
+            JsonElement valor = entrada.getValue();
+            if (valor.isJsonNull()) {
+                novas.put(entrada.getKey(), null);
+            } else if (valor.isJsonPrimitive() && valor.getAsJsonPrimitive().isString()) {
+                novas.put(entrada.getKey(), valor.getAsString());
+            } else {
+                throw new IllegalArgumentException("Cor inválida para o papel " + entrada.getKey() + ": " + valor);
+            }
+        }
+        for (Map.Entry<String, String> nova : novas.entrySet()) {
+            defineCor(nova.getKey(), nova.getValue());
+        }
+    }
+
+    /**
+     * Brings every palette role back to its default color.
+     */
+    public void restauraCores() {
+        cores.clear();
+        cores.putAll(getCoresPadrao());
+    }
+
+    /**
+     * Read-only snapshot of the current palette, keyed by role.
+     */
+    public Map<String, String> getCores() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(cores));
+    }
+
+    private String corPaleta(String papel) {
+        return cores.get(papel);
+    }
+
+    private void validaPapel(String papel) {
+        if (papel == null || !cores.containsKey(papel)) {
+            throw new IllegalArgumentException("Papel de cor desconhecido: " + papel);
+        }
+    }
+
+    /**
+     * Default palette; these are the colors the trees have always used.
+     */
+    private static Map<String, String> getCoresPadrao() {
+        Map<String, String> padrao = new LinkedHashMap<>();
+        padrao.put(COR_DIALOGO_FUNDO, "branco");
+        padrao.put(COR_DIALOGO_BORDA, "#d6d6d6");
+        padrao.put(COR_DIALOGO_ERRO, "#ed4242");
+        padrao.put(COR_DIALOGO_ALERTA, "#ebc334");
+        padrao.put(COR_DESCRICAO_FUNDO, "#f2f2f2");
+        padrao.put(COR_DESCRICAO_FONTE, "#525252");
+        padrao.put(COR_DESCRICAO_BORDA, "#dbdbdb");
+        padrao.put(COR_CONSULTA_DESCRICAO_FONTE, "preto");
+        padrao.put(COR_LISTA_BORDA, "#ffffff");
+        padrao.put(COR_LISTA_FONTE, "#2e2e2e");
+        padrao.put(COR_DESTAQUE, "secundaria");
+        padrao.put(COR_TEXTO_SOBRE_PRIMARIA, DaldanorCor.BRANCO.getHexadecimal());
+        padrao.put(COR_TABELA_FUNDO, DaldanorCor.BRANCO.getHexadecimal());
+        padrao.put(COR_TABELA_BORDA, "#cfcfcf");
+        padrao.put(COR_TABELA_LINHA_FUNDO, "#e3e3e3");
+        padrao.put(COR_BARRA_ROLAGEM, "#b3b3b3");
+        padrao.put(COR_BARRA_ROLAGEM_FUNDO, "#f7f7f7");
+        padrao.put(COR_ITEM_CANCELADO, "#ff305d");
+        padrao.put(COR_ITEM_PROMOCAO, "#09ab19");
+        padrao.put(COR_CAMPO_FUNDO, DaldanorCor.BRANCO.getHexadecimal());
+        padrao.put(COR_CAMPO_BORDA, "#cfcfcf");
+        padrao.put(COR_MEMORIA_FONTE, "preta");
+        return padrao;
+    }
+
 }
